The helper creates an adsTrue table with an id and an integer status, but nothing in the class ever writes or reads it. Code that wants to store whether ads are switched on has to write its own SQL against the helper's database, or keep the flag somewhere else. The helper should manage this table like the other two. It should insert, list and update status rows, and offer a simple way to read and set a single on/off ads flag, with a caller-chosen default when nothing has been stored yet. Existing methods and the stored schema must stay exactly as they are.

The helper owns three tables. itemDataV has addDataVerifier and getDataVerifier. adsFaire has addDataAds, getDataAds and updateDataAds. adsTrue is created in onCreate as "id INTEGER PRIMARY KEY AUTOINCREMENT, status INTEGER" and is dropped and rebuilt in onUpgrade, and that is all. No method inserts into it, queries it or updates it. The table exists in every installed database at version 1, yet the helper offers no way to use it. Anyone who wants the flag has to work around the class that is supposed to encapsulate it.

The fix belongs in this class and nowhere else, because the table name, the column order and the version handling all live here. I want two layers. The first is the low-level trio that mirrors the adsFaire methods: addDataStatus, getDataStatus and updateDataStatus. The second is a small pair, isAdsEnabled and setAdsEnabled, that treats the table as holding one on/off flag. The name adsTrue and the single integer column strongly suggest this is probably meant as a boolean switch. I still keep the raw methods so callers are not forced into that reading.

For the low-level methods I follow the house style closely. Each method takes its own handle from getWritableDatabase or getReadableDatabase. I use ContentValues for writes, and the same cursor loop as getDataAds (moveToFirst, then loop while isAfterLast is false) for reads. getDataStatus returns a raw ArrayList like the two existing getters, here filled with Integer values. It reads index 1, since index 0 is id in the create statement, just as getDataAds skips index 0. I add "order by id" so the list order is guaranteed rather than incidental.

I depart from the existing pattern in two deliberate places. addDataStatus returns the long that db.insert gives back, so a caller gets the new row id, or -1 on failure. updateDataStatus returns whether db.update touched at least one row. updateDataAds always returns true even when the id matches nothing, and its comment says so. I leave updateDataAds alone because a caller already depends on its current behaviour, and changing what it returns is outside this task. For the new method there is no such constraint, and an honest result is what setAdsEnabled needs.

The flag semantics need constants rather than bare 0 and 1 scattered through the code. So I add STATUS_OFF = 0 and STATUS_ON = 1 as public static finals next to Dbname. isAdsEnabled treats any status other than STATUS_OFF as enabled. That is the usual integer-as-boolean reading, and it means a stray value like 2 does not silently disable ads.

isAdsEnabled takes a defaultValue argument. It runs "select status from adsTrue order by id desc limit 1" and returns defaultValue when the cursor is empty. I let the caller pick the default rather than hard-coding one. Whether a fresh install should show ads is an app decision, not a storage decision. Reading the newest row, rather than the first, makes the method robust if someone uses addDataStatus directly and appends several rows: the latest write wins.

setAdsEnabled keeps the table at effectively one row. It looks up the newest id with the same ordering. If a row exists, it rewrites that row through updateDataStatus. If no row exists, or the update reports zero rows, it falls back to addDataStatus. I considered always updating id "1", the way AdsFaireBase updates adsFaire row "1". That pattern only works because MainActivity seeds an empty adsFaire row first. Here nothing seeds adsTrue, and relying on id 1 would break if rows were ever appended through the raw method. Looking up the newest id avoids both problems without requiring a seeding step at startup.

I also considered seeding a default adsTrue row in onCreate. That would change what a fresh database contains, and it would not help existing installs, whose onCreate has already run. Bumping the schema version to seed it would trigger onUpgrade, which drops every table and loses the stored ad ids. The lazy insert inside setAdsEnabled needs no schema or version change at all, which is why I prefer it.

Example one. On an empty adsTrue, today there is nothing to call. With the new lines, isAdsEnabled(true) finds no row and returns true. setAdsEnabled(false) finds no id, so latestId stays null and it inserts a row whose status is 0. With AUTOINCREMENT on an empty table that row gets id 1. Afterwards isAdsEnabled(true) reads status 0, which equals STATUS_OFF, and returns false. getDataStatus returns a list holding 0.

Example two, continuing from that state. setAdsEnabled(true) finds latest id "1". updateDataStatus("1", 1) changes one row and returns true, so no insert happens. getDataStatus now returns a list holding 1, and isAdsEnabled(false) returns true. If instead someone had called addDataStatus(0) twice before, giving ids 1 and 2, setAdsEnabled(true) would rewrite row 2 only. isAdsEnabled would then report true, because it reads the newest row.

Edge cases. The status column has no NOT NULL constraint. The new methods always put an int, so they never write null, and Cursor.getInt on a null would return 0 and read as off anyway. updateDataStatus with an unknown id returns false and changes nothing. That contrast with updateDataAds is stated in a comment beside the call. Cursors in both new readers are closed before returning, as in the existing getters. The write in setAdsEnabled happens after the read cursor is closed.

Comments that my change would make false have to be mended. The header says the get methods read tables into lists of AdsFacebook or values objects. With getDataStatus that is no longer complete, so it now mentions Integer, and it briefly describes the flag methods. Above the adsTrue create statement I note which methods use it and what the two status values mean. In onUpgrade, the existing note that every row is lost stays true. I add that the flag therefore reverts to whatever default the caller passes to isAdsEnabled, because that is the visible consequence for this table.

Nothing a current caller does changes. addDataAds, getDataAds, updateDataAds, addDataVerifier and getDataVerifier keep their signatures, results and SQL. The table definitions and the version number stay the same, so no installed database is touched. No new imports are needed, because ArrayList, Cursor, ContentValues and SQLiteDatabase are already imported.

A test should pin down several things. isAdsEnabled returns the given default on an empty table for both true and false. setAdsEnabled on an empty table creates exactly one row, and a second call keeps the row count at one while flipping the value. updateDataStatus returns false for an id that does not exist. After several addDataStatus calls, isAdsEnabled follows the newest row and getDataStatus lists the values in id order. After onUpgrade(db, 1, 2), getDataStatus is empty again and isAdsEnabled returns its default.

@@ -1,9 +1,11 @@
 /*
  * Manages the SQLite file "dataGuid.db" at schema version 1, which has three tables: itemDataV
  * (title/text pairs), adsFaire (three ad strings per row) and adsTrue (id plus status). The add
- * methods insert rows, updateDataAds rewrites a row by id, and the get methods read a whole table
- * into lists of AdsFacebook or values objects. Each method gets its own database handle from
- * getWritableDatabase or getReadableDatabase.
+ * methods insert rows, updateDataAds and updateDataStatus rewrite a row by id, and the get methods
+ * read a whole table into lists of AdsFacebook, values or Integer objects. isAdsEnabled and
+ * setAdsEnabled treat adsTrue as a single on/off flag for ads: the newest row holds the current
+ * value, and setAdsEnabled rewrites that row or inserts the first one. Each method gets its own
+ * database handle from getWritableDatabase or getReadableDatabase.
  */
 package com.TelveTec.neBackgrounds.SplLite;
 
@@ -20,6 +22,8 @@
 
 public class FeedReaderDbHelper extends SQLiteOpenHelper {
     public static String Dbname="dataGuid.db";
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
 
         public FeedReaderDbHelper(Context context) {
             super(context, Dbname, null, 1);
@@ -35,6 +39,9 @@
 
             sqLiteDatabase.execSQL("create table adsFaire(" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "adsBanner TEXT," + "banner_native TEXT," + "adsInter TEXT" + ")");
 
+            // adsTrue is written by addDataStatus, updateDataStatus and setAdsEnabled and read by
+            // getDataStatus and isAdsEnabled. A status of STATUS_OFF (0) means ads are off; any
+            // other value, normally STATUS_ON (1), means they are on.
             sqLiteDatabase.execSQL("create table adsTrue(" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "status INTEGER" +  ")");
 
 
@@ -45,7 +52,8 @@
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             // An upgrade drops all three tables and rebuilds them through onCreate, so every
             // stored row is lost. This runs only when the version passed to super is higher than
-            // the one stored on the device.
+            // the one stored on the device. Afterwards adsTrue is empty, so isAdsEnabled falls
+            // back to the default its caller passes.
             sqLiteDatabase.execSQL(" drop table if exists adsFaire");
             sqLiteDatabase.execSQL(" drop table if exists itemDataV");
             sqLiteDatabase.execSQL(" drop table if exists adsTrue");
@@ -116,6 +124,54 @@
 
         }
 
+        public long addDataStatus(int status) {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put("status", status);
+
+
+            // Like addDataAds, every call appends a row with a new autoincrement id. The id of
+            // the new row is returned, or -1 if the insert failed.
+            return db.insert("adsTrue", null, contentValues);
+
+        }
+
+        public ArrayList getDataStatus() {
+            ArrayList<Integer> values = new ArrayList<>();
+
+            SQLiteDatabase db = this.getReadableDatabase();
+
+
+            Cursor res = db.rawQuery("select * from adsTrue order by id", null);
+
+            res.moveToFirst();
+            while (res.isAfterLast() == false) {
+
+                // Index 0 is id and index 1 is status, following the create statement.
+                values.add(res.getInt(1));
+
+                res.moveToNext();
+            }
+            res.close();
+            return values;
+        }
+
+        public boolean updateDataStatus(String id, int status) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put("status", status);
+
+            // Unlike updateDataAds, the result tells whether a row with this id was changed.
+            int rows = db.update("adsTrue", contentValues, "id=?", new String[]{id});
+
+            return rows > 0;
+
+        }
+
         public void  addDataVerifier(String title, String textContent) {
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -154,4 +210,39 @@
             return values;
         }
 
+        public boolean isAdsEnabled(boolean defaultValue) {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+
+            Cursor res = db.rawQuery("select status from adsTrue order by id desc limit 1", null);
+
+            // With no stored row the caller's default is returned unchanged.
+            boolean enabled = defaultValue;
+            if (res.moveToFirst()) {
+                enabled = res.getInt(0) != STATUS_OFF;
+            }
+            res.close();
+            return enabled;
+        }
+
+        public void setAdsEnabled(boolean enabled) {
+            int status = enabled ? STATUS_ON : STATUS_OFF;
+
+            SQLiteDatabase db = this.getReadableDatabase();
+
+
+            Cursor res = db.rawQuery("select id from adsTrue order by id desc limit 1", null);
+
+            String latestId = null;
+            if (res.moveToFirst()) {
+                latestId = res.getString(0);
+            }
+            res.close();
+
+            // The newest row is rewritten so the table keeps one flag; the first call inserts it.
+            if (latestId == null || !updateDataStatus(latestId, status)) {
+                addDataStatus(status);
+            }
+        }
+
 }
